The tests for the register's typed search cover only the simplest case: one text typed once, with a tap on "show more" during the pause. Nothing checks typing over a search that is still waiting, a change that applies at once during the pause, paging a search after it arrives, or an emptied search field reloading the list by itself. A regression there would send needless requests or show the wrong list. Please cover these cases. A failure in the view model tests must also not leave the main dispatcher replaced for later tests.

The typed search is the one part of the register screen with timing in it. A text goes to the view model with `debounce = true`, waits out a pause and only then asks for a page. The present view model test types one text, taps `more()` during the pause and expects two requests: the empty query at offset 0 and the typed text at offset 0. That is a good check, but people rarely type one text and stop, and the other things they can do during or after the pause go unchecked there.

The first gap is typing over a waiting search. If someone types "tru" and then "truck" before the pause is out, the recorded requests should be the empty query and "truck", both at offset 0. Were the first search to survive, "tru" would appear between them. The present test would still pass in that case, because it makes only one update after the initial load.

The second gap is a change that does not wait. Kind and status taps probably go through the same `update` without the pause, so I model this with a second call that passes `debounce = false`. With "truck" waiting and "bus" applied at once, only "bus" may follow the initial request. If the waiting search were left alive, "truck" would be asked for after "bus", and an old answer could land on top of a newer one. I vary only the text, since `q` is the query field the test already sets.

The third gap is what happens to "show more" after the search arrives. The present test proves that the early tap asks for nothing, but it stops there, so it would not notice if that tap left the view model unable to page at all. A second tap after the list has come should give "truck" at offset 20. The query in that pair matters as much as the offset: the page has to continue the typed search and not the first list.

That case runs into a flaw in the fake loader. It returns 20 rows for any offset while reporting a total of 32, so a page at offset 20 would carry ids 21 to 40, more rows than the register claims to hold. Nobody notices today, because the only test expects no request past offset 0. I make the size `(32 - offset).coerceIn(0, 20)`, which still gives 20 rows at offset 0 and gives 12 at offset 20. Clamping at zero also means that an offset beyond the total yields an empty page instead of an exception from `List`.

The setup has a weakness of its own. `Dispatchers.resetMain()` is an ordinary statement after the steps, so anything thrown by the constructor, `update` or `more()` skips it and leaves the test dispatcher installed as Main. Tests that run afterwards in the same process, the device ones included, could then hang or fail for a reason that has nothing to do with them. With more view model tests, that becomes more likely and more confusing.

I therefore move the setup into one private helper, `registerTest`, which installs the dispatcher, builds the view model, lets the initial load finish and hands the steps both the view model and the list of requests. The reset goes into `finally`, so it also covers a failing assertion inside the steps. Copying the setup into each test would be simpler to begin with, but every copy would need its own `finally` and its own fake. A JUnit rule would work too, yet it would apply to the device tests, which should keep their own Main.

On the device side, the filter test types a text, waits for one match, clears the field and goes straight on to the kind and status taps, where the next wait is for 32. Those taps reload the list too, so they can hide an emptied field that does not reload anything by itself. Before the search, the same kind and status gave 8, so waiting for 8 right after clearing pins the empty input on its own. I also check that a list with a single match offers no further page.

The existing view model test keeps its steps and its expected list; only its setup moves. Each new test compares the whole list of requests and not just the last one, because an extra request in the middle is exactly the fault to catch. The steps call `advanceUntilIdle()` themselves, so a test decides whether something happens inside the pause or after it.

One point still has to be checked by running the tests: I infer from the pause that a later `update` cancels the waiting one, and I have not confirmed it in the view model. If one of the two replacement tests fails, the fault probably lies there and should be mended there, not by loosening the expectation. No production behaviour changes here.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -36,6 +37,23 @@
 
     private fun Device.cards() = texts().count { it.startsWith(str(R.string.ef_meta_place, "")) }
 
+    /** Runs [steps] on a loaded register of 32 lots, with the pages asked for so far as search text to offset. */
+    private fun registerTest(steps: TestScope.(EfrsbViewModel, List<Pair<String, Int>>) -> Unit) = runTest {
+        Dispatchers.setMain(StandardTestDispatcher(testScheduler))
+        try {
+            val asked = mutableListOf<Pair<String, Int>>()
+            val vm = EfrsbViewModel({ Res.Ok(EfOverview(totals = EfTotals(open = 32))) }) { q, offset ->
+                asked += q.q to offset
+                val size = (32 - offset).coerceIn(0, 20)   // the last page is short
+                Res.Ok(EfLotsPage(List(size) { EfLotBrief(id = offset + it + 1L) }, total = 32))
+            }
+            advanceUntilIdle()
+            steps(vm, asked)
+        } finally {
+            Dispatchers.resetMain()   // also after a failure, or the next tests inherit this dispatcher
+        }
+    }
+
     /** Lots tab → register → overview and open lots → a card → "add to my lots" → the new lot opens. */
     @Test
     fun registerLotIsAddedAndOpens() = Device.run {
@@ -64,7 +82,9 @@
         waitFor(str(R.string.ef_found, 8))
         type(str(R.string.ef_search), "nissan")
         waitFor(str(R.string.ef_found, 1))
+        assertFalse(has(str(R.string.ef_more)))
         type(str(R.string.ef_search), "")
+        waitFor(str(R.string.ef_found, 8))   // the emptied search reloads by itself, before any other filter
         tap(str(R.string.ef_kind_trade))
         tap(str(R.string.ef_status_all))
         waitFor(str(R.string.ef_found, 32))
@@ -77,19 +97,40 @@
 
     /** «Показать ещё» tapped while a typed search waits out its pause asks for no page: the new list comes alone. */
     @Test
-    fun moreWaitsForTheTypedSearch() = runTest {
-        Dispatchers.setMain(StandardTestDispatcher(testScheduler))
-        val asked = mutableListOf<Pair<String, Int>>()
-        val vm = EfrsbViewModel({ Res.Ok(EfOverview(totals = EfTotals(open = 32))) }) { q, offset ->
-            asked += q.q to offset
-            Res.Ok(EfLotsPage(List(20) { EfLotBrief(id = offset + it + 1L) }, total = 32))
-        }
-        advanceUntilIdle()
+    fun moreWaitsForTheTypedSearch() = registerTest { vm, asked ->
         vm.update(vm.query.copy(q = "lada"), debounce = true)
         vm.more()
         advanceUntilIdle()
-        Dispatchers.resetMain()
         assertEquals(listOf("" to 0, "lada" to 0), asked)
+    }
+
+    /** «Показать ещё» works again once the typed search has come, and goes on with that search. */
+    @Test
+    fun moreGoesOnWithTheTypedSearch() = registerTest { vm, asked ->
+        vm.update(vm.query.copy(q = "truck"), debounce = true)
+        vm.more()
+        advanceUntilIdle()
+        vm.more()
+        advanceUntilIdle()
+        assertEquals(listOf("" to 0, "truck" to 0, "truck" to 20), asked)
+    }
+
+    /** Text typed over a search that still waits out its pause replaces it: only the latest text is asked for. */
+    @Test
+    fun laterTypingReplacesTheWaitingSearch() = registerTest { vm, asked ->
+        vm.update(vm.query.copy(q = "tru"), debounce = true)
+        vm.update(vm.query.copy(q = "truck"), debounce = true)
+        advanceUntilIdle()
+        assertEquals(listOf("" to 0, "truck" to 0), asked)
+    }
+
+    /** A change that applies at once drops the waiting search, which must not come after it. */
+    @Test
+    fun immediateChangeDropsTheWaitingSearch() = registerTest { vm, asked ->
+        vm.update(vm.query.copy(q = "truck"), debounce = true)
+        vm.update(vm.query.copy(q = "bus"), debounce = false)
+        advanceUntilIdle()
+        assertEquals(listOf("" to 0, "bus" to 0), asked)
     }
 
     /** A register lot already watched opens the club's lot instead of adding it; its data tab shows the analogs. */
